An enquiry can carry several orders and several vouchers, but today each kind can only be supplied as one finished list. On a fresh enquiry both lists are null, so a caller with a single order, or one who finds entries one after another, has to build the list outside and hand it over. We want to supply orders and vouchers one at a time, on top of whatever the enquiry already holds, without altering any list a caller passed in or obtained earlier. Enquiries with no entries must still write none, and passing whole lists must work as before.

The enquiry holds its repeated data in two fields, orders and voucherData, and the only way in for each is a setter that stores the reference it is given. That suits a caller who already has a complete list, and the request builder is such a caller: it passes both lists whole. It suits nobody who has one order in hand, or who comes across vouchers while walking through something else.

The awkward part is the starting state. Neither field has an initial value, so getOrders() on a new EnquiryRQ returns null, and the obvious shortcut of getOrders().add(order) fails with a NullPointerException. Even after a setter call the shortcut is unreliable, because the stored list is the caller's own object. If it came from Arrays.asList, add throws UnsupportedOperationException; if it is a plain ArrayList, the add works but silently changes a list that the caller may be using for something else.

What I want is one method per list that takes a single entry and leaves the enquiry holding everything it had plus that entry. I name them addOrder and addVoucherData, to sit beside the existing setter names. Both return void, since the setters here do as well and nothing in this class chains calls.

The quickest answer would be to initialise both fields to empty lists, but that changes what the getters return on a fresh enquiry, and any code that tests for null to mean "no orders" would behave differently. It would also do nothing for lists that arrive through a setter, because those replace the initial value. So I leave the fields null by default, and a list comes into being only when the first entry is added. An enquiry that never receives an entry keeps its null list, which the field comment already says writes nothing.

The second question is what to do with a list that is already there. Appending to it directly has the two faults described above: it breaks on fixed-size lists and leaks changes into the caller's data. Copying in the setter would cure that, but then getOrders() would no longer return the object passed to setOrders, and a caller who sets a list and goes on filling it afterwards would lose entries. That is a change of behaviour nobody is asking for, so the setters stay exactly as they are.

That leaves copying at the moment of adding. Each call builds a new ArrayList from the current entries, appends the new one and stores the result in the field. Copying every time costs more than appending when many entries are added, but an enquiry probably carries a handful of orders, and the alternative is a flag per list recording whether the enquiry owns it. Since the fields are protected and a subclass could assign them directly, such a flag could easily go stale. The plain copy has no state to get wrong.

Take a caller with a list a holding o1, who calls setOrders(a) and then wants o2 as well. Under the present lines the choices are to add to a itself or to build a second list and set that. With the new method, addOrder(o2) leaves getOrders() returning a list of o1 and o2 in that order, while a still has one element. Because the field is an inline list with the entry name Order_Data, writing that enquiry gives two sibling Order_Data elements. On a fresh enquiry, addVoucherData(v1) turns null into a list holding only v1, where today the caller has to construct that list first.

Both methods do the same work on different element types, so the copying goes into one small private generic helper, appended, which takes the current list, possibly null, and the new entry. It is static because it touches no field; each add method assigns the result itself. The order type has to be written out in full as com.fenmevia.vo.Order, as the field declaration does. The only new import is java.util.ArrayList.

There is one consequence that callers can notice and that I want documented. A list obtained from getOrders() before an add does not grow when the add happens, and neither does a list passed to setOrders; once an entry has been added, the enquiry holds a different list object. I put this in the getter and setter comments, where someone holding such a reference would look, and in the comment above the fields. The getter comments also gain the fact that null means nothing was set, added or read.

I do not filter null entries. The setters accept a list with a null inside it today without complaint, and quietly dropping one in the add methods would hide a mistake in the caller. The comments say the entry must not be null, and that is enough for a plain data holder. Going back to no entries needs no further method either, since setOrders(null) and setVoucherData(null) already do it, and a later add starts again from a fresh list.

A test should pin down four things for each list: adding to a fresh enquiry gives a one-element list; adding after a setter call keeps the earlier entries first; the list passed to the setter keeps its size, including when it comes from Arrays.asList; and setting null followed by an add leaves only the new entry. One more test should write an enquiry with two added orders and check for two Order_Data elements with no wrapper around them. The serialised form itself does not move, as the annotations on both fields stay untouched.

@@ -2,7 +2,8 @@
  * Enquiry request that extends the plain request base rather than the transaction base, so it
  * declares its own transaction, location, customer, order and voucher elements. Transaction data
  * is the one required element; the others may be absent and then stay null after reading. The
- * declared order writes security data first and voucher entries last.
+ * declared order writes security data first and voucher entries last. Orders and vouchers may
+ * repeat; each kind can be supplied as a whole list, one entry at a time, or both.
  */
 package com.fenmevia.request.transaction;
 
@@ -12,6 +13,7 @@
 import com.fenmevia.vo.Transaction;
 import com.fenmevia.vo.VoucherData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -36,6 +38,9 @@
 	
 	// Inline lists write each entry as a repeated sibling element with no wrapper, e.g. two orders
 	// give two Order_Data elements; a null list writes nothing.
+	// The setters keep the very list they are given. The add methods never append to that list but
+	// put a longer copy in its place, so a list owned by a caller does not change and may be of
+	// fixed size.
 	@ElementList(entry="Order_Data",inline=true, name="Order_Data",required=false, type=com.fenmevia.vo.Order.class)
 	protected List<com.fenmevia.vo.Order> orders;
 	@ElementList(entry="Voucher_Data",inline=true, name="Voucher_Data",required=false, type=VoucherData.class)
@@ -78,31 +83,73 @@
 	}
 
 	/**
-	 * @return the orders
+	 * @return the orders, or null when none were set, added or read; a list returned here does
+	 *         not grow when an order is added later
 	 */
 	public List<com.fenmevia.vo.Order> getOrders() {
 		return orders;
 	}
 
 	/**
-	 * @param orders the orders to set
+	 * Replaces all orders set or added before.
+	 *
+	 * @param orders the orders to set, or null for an enquiry without orders; the list itself is
+	 *        not changed by a later addOrder
 	 */
 	public void setOrders(List<com.fenmevia.vo.Order> orders) {
 		this.orders = orders;
 	}
 
 	/**
-	 * @return the voucherData
+	 * Adds one order after those the enquiry already holds. The first order added to an enquiry
+	 * without orders starts a new list.
+	 *
+	 * @param order the order to add, not null
+	 */
+	public void addOrder(com.fenmevia.vo.Order order) {
+		orders = appended(orders, order);
+	}
+
+	/**
+	 * @return the voucherData, or null when none was set, added or read; a list returned here
+	 *         does not grow when a voucher is added later
 	 */
 	public List<VoucherData> getVoucherData() {
 		return voucherData;
 	}
 
 	/**
-	 * @param voucherData the voucherData to set
+	 * Replaces all vouchers set or added before.
+	 *
+	 * @param voucherData the voucherData to set, or null for an enquiry without vouchers; the
+	 *        list itself is not changed by a later addVoucherData
 	 */
 	public void setVoucherData(List<VoucherData> voucherData) {
 		this.voucherData = voucherData;
 	}
 
+	/**
+	 * Adds one voucher after those the enquiry already holds. The first voucher added to an
+	 * enquiry without vouchers starts a new list.
+	 *
+	 * @param voucher the voucher to add, not null
+	 */
+	public void addVoucherData(VoucherData voucher) {
+		voucherData = appended(voucherData, voucher);
+	}
+
+	/**
+	 * @param entries the entries held so far, may be null; left unchanged
+	 * @param entry the entry to put last
+	 * @return a new list with the entries held so far followed by the given one
+	 */
+	private static <T> List<T> appended(List<T> entries, T entry) {
+		List<T> result = new ArrayList<T>();
+		if (entries != null) {
+			result.addAll(entries);
+		}
+		result.add(entry);
+		return result;
+	}
+
 }
